Validating an operator that has no constraints should cost next to nothing. Today validateOperands builds an empty constraint list, keeps it on the operator for good and walks it just to find nothing to check. When there are constraints, it also asks for the operand list again for each one. Remove that overhead, since validation probably runs often, and keep order, exceptions and outcomes the same.

validateOperands starts with getConstraints().iterator(). getConstraints is a lazy accessor: when the constraints field is null it builds an EObjectContainmentEList and stores it. So the first validation of an operator nobody has given constraints allocates a list, assigns it to the field, allocates an iterator and then leaves the loop at once. The list stays attached to the operator afterwards. Later validations skip the list but still create an iterator over nothing. In the loop body, getOperand() is called again for every constraint, although each one receives the same operand list. Validation probably runs for many small operators while a query is edited or executed, so the empty case deserves to be the cheapest one.

The constraints field already tells me what I need. If it is null or the list is empty, there is nothing to validate and the method can return before touching any accessor. Otherwise I fetch the operand list once and hand that same reference to each constraint. It has to be the live list and not a copy, so that a constraint sees exactly what it sees now. I still go through getOperand() there instead of reading the operand field, because a constraint must get a real list even when no operand was ever added.

I considered copying the constraints into an array kept between calls, but the list is handed out by getConstraints and can change at any time, so the copy would need invalidating for a tiny gain. I also considered an indexed loop in place of the iterator. It would save one small object per run, but it would behave differently if a constraint altered the constraint list during validation, so the iterator stays.

Take a fresh operator whose constraints field is null. Today validateOperands() returns normally but leaves an empty list in the field; with the change it returns normally and the field is still null. Take one with three constraints where the second throws OperandConstraintException. Today getOperand() is called twice, the exception reaches the caller and the third constraint never runs. With the change getOperand() is called once, and the exception and the skipped third constraint are the same.

The only trace left is that the protected field may stay null after validation, which matters solely to a subclass that reads it directly. CQOperatorImpl extends this class and uses getConstraints() in its own reflective methods, which still creates the list on demand. It still has to be checked that no subclass overrides getConstraints() to supply constraints from elsewhere, since the early return looks at the field. I want the accessor's comment to say that it creates and keeps the list, so that the direct field read is not later tidied back into a call. A test should pin the order of constraints, the stop at the first exception, a non-null empty operand list when only constraints exist, and a null field after validating a fresh operator.

@@ -82,6 +82,11 @@
 		return operand;
 	}
 
+	/**
+	 * Creates the list on first access and keeps it from then on. Code in this class that only
+	 * needs to know whether there are any constraints tests the field instead, so that asking does
+	 * not leave an empty list behind.
+	 */
 	public EList getConstraints() {
 		if (constraints == null) {
 			constraints = new EObjectContainmentEList(
@@ -93,13 +98,20 @@
 	/**
 	 * Constraints run in list order, each against the full operand list; the first one that throws
 	 * ends the loop, so later constraints are not checked. With no constraints the method returns
-	 * normally.
+	 * normally, without creating a list or an iterator.
 	 */
 	public void validateOperands() throws OperandConstraintException {
-		Iterator i = getConstraints().iterator();
+		// The field is read directly, because getConstraints would create and keep an empty list
+		// only for the loop to find nothing in it.
+		if (constraints == null || constraints.isEmpty())
+			return;
+		// Every constraint is given the same live list, so it is fetched once. The accessor is
+		// used here because a constraint must get a list even if no operand was ever added.
+		EList operands = getOperand();
+		Iterator i = constraints.iterator();
 		while (i.hasNext()) {
 			OperandConstraint operandConstraint = (OperandConstraint) i.next();
-			operandConstraint.validateConstraints(getOperand());
+			operandConstraint.validateConstraints(operands);
 		}
 	}
 
